Every time this screen comes back to the foreground it jumps to the tab named by App.NO_VALUE. Any tab the user chose is lost. For example, swiping to the third tab, opening search and coming back lands on the tab App.NO_VALUE names, not the one the search was opened from. After the fragment is recreated, the user's position is overwritten again, and the "a search is already open" state is lost.

The screen should follow App.NO_VALUE only when it asks for a different tab than last time. Both that state and the open-search state should survive recreation. There should also be a direct way to show the first tab, like the other two.

Today onResume runs a three-way branch on App.NO_VALUE before super.onResume. A value of 0 sets the pager to item 0, 1 calls showStrategyTab, and anything else calls showReviewTab. Nothing records that this was already done, so the branch runs on every resume: the first one, and every return from another activity or from the background. The pager's own position never gets a chance to count.

That hurts most around search. openSearch starts SearchHotActivity for a result and passes viewPager.getCurrentItem() as "search_index". The search screen therefore knows the user was on, say, tab 2. When it closes, onActivityResult clears searchOpened and the fragment resumes. If App.NO_VALUE is 1, the resume calls showStrategyTab and the user lands on tab 1. TopicListFragment calls openSearch on this fragment, so this round trip is an ordinary path, not a corner case.

Concretely, with App.NO_VALUE equal to 1: the user swipes to the review tab (item 2) and taps search. search_index is 2. On return, the present code selects item 1. Under the new code, onResume maps App.NO_VALUE to a tab index, 1. It compares that with the index it last applied, also 1 from the first resume, and leaves the pager alone, so the user stays on item 2. For a second example, say App.NO_VALUE changes to 0 while the fragment is paused, probably set by some other screen that wants the answer tab. The mapped index 0 differs from the recorded 1, so the new code selects item 0 and records 0. Real requests still move the pager.

I considered two other ways. One is to drop the App.NO_VALUE branch from onResume and apply it once in initViews. That would break the case where the value changes while the fragment stays alive, which the resume-time check seems meant to serve. The other is to remember the user's current item in a field and put it back after applying App.NO_VALUE. That still lets App.NO_VALUE win every time and only hides the jump. Tracking "last applied request" keeps both kinds of selection and costs one int.

The int records the mapped tab, not App.NO_VALUE itself. I do not have to assume the static's exact numeric type, and a mapped int holds whatever the comparison needs. The mapping copies today's branch exactly: 0 gives the first tab, 1 the second, anything else the third. The values 2 and 7 both map to the third tab, so a change between them triggers no jump. That matches what the old branch would have displayed anyway.

One trade-off needs stating. If something sets App.NO_VALUE to the same value it already had, hoping to force that tab again, the new code treats it as no change. I think that is right, since a value that did not change is not a new request. Callers that need a forced switch already have showStrategyTab and showReviewTab, and nothing offered the first tab the same way. I am adding a public showAnswerTab for symmetry. showReviewTab and showStrategyTab keep their names and behaviour; they just go through one private selectTab that holds the same null check on viewPager.

If viewPager is still null when onResume runs, nothing is selected and nothing is recorded, so the request is applied on a later resume. In normal flow onCreateView runs before onResume, so this only guards the ordering. It matches the old code, which also did nothing when viewPager was null.

Recreation is the second half. The ViewPager has an id and probably restores its own current item as part of view state, so I do not store the tab index myself. What gets lost is the fragment's memory. After recreation the applied-tab record would be back to "nothing applied", and the first resume would overwrite the restored pager position with App.NO_VALUE again. onSaveInstanceState will store the applied-tab record and searchOpened under their own keys, and onCreate restores them from savedInstanceState. It falls back to "nothing applied" and false when the bundle lacks them. The arguments bundle and its "showBack" key are untouched.

Keeping searchOpened across recreation keeps its documented meaning: set by openSearch until a result comes back. The pending result is delivered to the recreated fragment, so onActivityResult still clears it, and the flag cannot stay stuck.

While touching these paths, I am naming the magic numbers the new code leans on. The three tab positions become TAB_ANSWER, TAB_STRATEGY and TAB_REVIEW, used in the adapter's switch and the show methods. The two request codes become REQUEST_SEARCH (40) and REQUEST_ANSWER_RESULT (52). The values are unchanged. The search screen still receives request code 40 and the same extras. Results for 52 still go only to the first tab, and every result still clears searchOpened first. The adapter's default branch still builds the third page for any position other than 0 and 1.

Callers see few differences. AnswerFragment, StrategyTabsFragment, TopicListFragment and VideoListFragment call hideTabBar, showTabBar and openSearch, and those keep their signatures and effects. NewStrategyActivity still builds the fragment through newInstance(true). The visible change is that resuming no longer overrides the user's tab unless App.NO_VALUE asks for a different one, and showAnswerTab now exists.

The comments need the same care. The file header says onResume picks the tab from App.NO_VALUE; it will now say this happens only when the requested tab differs from the one last applied. The searchOpened comment will mention that the flag survives recreation. The onResume comment will describe the change check, and a comment on requestedTab will describe the mapping.

A test should pin down four things. With App.NO_VALUE at 1, a first resume selects item 1. After the pager moves to item 2 and the fragment pauses and resumes with App.NO_VALUE unchanged, it stays on 2. Changing App.NO_VALUE to 0 before the next resume selects item 0. After saving and restoring state, a resume with an unchanged App.NO_VALUE does not move the pager, and searchOpened is restored as true when it was set before saving.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs in a ViewPager, each a child fragment that receives this fragment as its host.
  * The adapter records each page instance it creates or restores, so this fragment can return it
- * from getFragment and pass activity results on to the first tab. onResume picks the visible tab
- * from App.NO_VALUE before the rest of resume runs. openSearch starts a search screen with the
- * current tab index and uses searchOpened to stop a second launch until a result comes back.
+ * from getFragment and pass activity results on to the first tab. onResume selects the tab that
+ * App.NO_VALUE asks for, but only when that differs from the tab it last applied, so a tab the user
+ * picked survives returning to this screen. openSearch starts a search screen with the current tab
+ * index and uses searchOpened to stop a second launch until a result comes back. The last applied
+ * tab request and searchOpened are kept across recreation.
  */
 package com.mivara.deyijia.fragment;
 
@@ -44,9 +46,32 @@
 
     /**
      * Set when openSearch launches a search. Any activity result clears it, which lets the next
-     * search open.
+     * search open. The flag is saved with the instance state, so it survives recreation while the
+     * search screen is still open.
      */
     private boolean searchOpened = false;
+
+    /** Page positions, in the order of the adapter's titles. */
+    private static final int TAB_ANSWER = 0;
+    private static final int TAB_STRATEGY = 1;
+    private static final int TAB_REVIEW = 2;
+
+    /** Request code used by openSearch for the search screen. */
+    private static final int REQUEST_SEARCH = 40;
+    /** Request code whose result is passed on to the answer tab. */
+    private static final int REQUEST_ANSWER_RESULT = 52;
+
+    private static final String KEY_APPLIED_TAB_REQUEST = "applied_tab_request";
+    private static final String KEY_SEARCH_OPENED = "search_opened";
+
+    /** Marks that no tab request from App.NO_VALUE has been applied yet. */
+    private static final int NO_TAB_REQUEST = -1;
+
+    /**
+     * The tab that onResume last selected because App.NO_VALUE asked for it. While App.NO_VALUE
+     * keeps asking for the same tab, onResume leaves the pager where the user put it.
+     */
+    private int appliedTabRequest = NO_TAB_REQUEST;
 
     private void initViews() {
         // The back control is shown only when newInstance was given showBack = true; otherwise the
@@ -88,9 +113,9 @@
             data) {
         searchOpened = false;
         // Forward this request's result to the first tab
-        if (requestCode == 52) {
+        if (requestCode == REQUEST_ANSWER_RESULT) {
             if (pagerAdapter.fragments != null && pagerAdapter.fragments.length > 0) {
-                Fragment fragment = pagerAdapter.fragments[0];
+                Fragment fragment = pagerAdapter.fragments[TAB_ANSWER];
                 if (fragment != null) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
@@ -119,18 +144,18 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ANSWER:
                     Fragment answer = AnswerFragment.newInstanceForHost(StrategyFragment.this);
-                    fragments[0] = answer;
-                    return fragments[0];
-                case 1:
+                    fragments[TAB_ANSWER] = answer;
+                    return fragments[TAB_ANSWER];
+                case TAB_STRATEGY:
                     Fragment topic = TopicListFragment.newInstanceWithListener(StrategyFragment.this);
-                    fragments[1] = topic;
-                    return fragments[1];
+                    fragments[TAB_STRATEGY] = topic;
+                    return fragments[TAB_STRATEGY];
                 default:
                     Fragment tabsFragment = StrategyTabsFragment.newInstance(StrategyFragment.this);
-                    fragments[2] = tabsFragment;
-                    return fragments[2];
+                    fragments[TAB_REVIEW] = tabsFragment;
+                    return fragments[TAB_REVIEW];
             }
         }
 
@@ -168,10 +193,21 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the given page. Does nothing before onCreateView has set up the pager.
+     */
+    private void selectTab(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    public void showAnswerTab() {
+        selectTab(TAB_ANSWER);
+    }
+
     public void showReviewTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(2);
-        }
+        selectTab(TAB_REVIEW);
     }
 
     @Override
@@ -181,12 +217,21 @@
         if (bundle != null) {
             showBack = bundle.getBoolean("showBack");
         }
+        if (savedInstanceState != null) {
+            appliedTabRequest = savedInstanceState.getInt(KEY_APPLIED_TAB_REQUEST, NO_TAB_REQUEST);
+            searchOpened = savedInstanceState.getBoolean(KEY_SEARCH_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_TAB_REQUEST, appliedTabRequest);
+        outState.putBoolean(KEY_SEARCH_OPENED, searchOpened);
     }
 
     public void showStrategyTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
+        selectTab(TAB_STRATEGY);
     }
 
     /**
@@ -232,7 +277,7 @@
 
             // Pass the current tab index to the search screen
             searchIntent.putExtra("search_index", viewPager.getCurrentItem());
-            startActivityForResult(searchIntent,40);
+            startActivityForResult(searchIntent, REQUEST_SEARCH);
             getActivity().overridePendingTransition(R.anim.no_ani, R.anim.no_ani);
         }
     }
@@ -246,18 +291,29 @@
 
     @Override
     public void onResume() {
-        // A value of 0 shows the first tab, 1 the second, and any other value the third. The
-        // selection is made before super.onResume.
-        if (App.NO_VALUE == 0) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
-        } else if (App.NO_VALUE == 1) {
-            showStrategyTab();
-        } else {
-            showReviewTab();
+        // The tab asked for by App.NO_VALUE is selected only when it differs from the one applied
+        // last time, so returning to this screen keeps the tab the user picked. The selection is
+        // made before super.onResume. Without a pager nothing is recorded, so the request is
+        // applied on a later resume.
+        int requested = requestedTab();
+        if (requested != appliedTabRequest && viewPager != null) {
+            selectTab(requested);
+            appliedTabRequest = requested;
         }
         super.onResume();
         MobclickAgent.onPageStart("StrategyFragment");
     }
+
+    /**
+     * Maps App.NO_VALUE to a page: 0 gives the first tab, 1 the second, and any other value the
+     * third.
+     */
+    private static int requestedTab() {
+        if (App.NO_VALUE == 0) {
+            return TAB_ANSWER;
+        } else if (App.NO_VALUE == 1) {
+            return TAB_STRATEGY;
+        }
+        return TAB_REVIEW;
+    }
 }
